The three tab handlers in the drawer menu each spell out the visibility of all three sections and the text colour of all three tab buttons. The same six statements stand there three times with only the selected tab differing, and the accent colour lookup is repeated once more where the option listener is set. Adding a tab or changing a tab colour means touching every copy, and one missed line leaves two sections showing or two buttons highlighted. Please state the tab switching rule once. What the user sees must stay exactly the same.

Today onMoviesButtonClick, onCinefanButtonClick and onCandyButtonClick have the same shape. Each sets the visibility of sidemenuMovies, sidemenuCinefan and sidemenuCandy, then sets the text colour of the three matching menu buttons. Six statements in three handlers make eighteen, and all they express is that the chosen tab is shown in colorAccent while the others are hidden and drawn in lightGrey. The comment above the first handler already says that the three share one pattern, but nothing in the code enforces it.

That is the real weakness. The promise that exactly one section is visible and one button is highlighted holds only because all eighteen statements happen to agree. A fourth tab would need two more statements in each existing handler plus a new handler with eight of its own. A slip such as leaving one section out of one handler would compile, and it would show up only after a particular sequence of clicks, because a section that was visible before would simply stay visible.

I want one function that receives the selected tab button and goes over every button and section pair, working out for each whether it is the selected one. The handlers then shrink to a single call that names their own button. Since the pairing of button and section is written in one place, a new tab costs one line there plus a small handler. A second function applies the state to one pair, and a third picks the colour, so the choice between colorAccent and lightGrey also stands only once.

I considered hiding all sections and greying all buttons first, and then turning the selected pair on. That is equally short, but it briefly sets the selected section to GONE even when it is already visible, which the present handlers never do. Passing a boolean per pair writes each view's final value once, as now. I also considered making one click listener decide by view id, but the handler names should stay: a Java binding class in the program refers to them by name, so I keep all of them with their present signatures and change only the bodies.

Take a click on the cinefan tab. Under the present lines sidemenuMovies and sidemenuCandy become GONE and sidemenuCinefan becomes VISIBLE, while menuButtonCinefan gets colorAccent and the other two buttons get lightGrey. Under the new lines the selected view is menuButtonCinefan, so the identity comparison is false for movies, true for cinefan and false for candy, and the same six values come out. A click on candy gives false, false, true, which again matches the present handler. Clicking the tab that is already selected writes the same values again in both versions.

The one internal difference is order. At present all three visibilities are set before any colour, whereas now each pair gets its visibility and then its colour. Both happen within the same click handler, before the next layout and draw, so I expect no visible effect.

setOnDrawerOptionClick needs care. It colours only menuButtonMovies and leaves the sections and the other two buttons alone. It would be tempting to select the whole movies tab there, but that would also switch sections and grey the other buttons if the method were called after the user had moved to another tab. The base activity calls it right after constructing the view, where the difference would probably go unnoticed, but this is a cleanup and should not decide that question. So that line takes its colour from the shared lookup and otherwise does what it does now.

The pair function takes a TextView, because it needs setTextColor, and a plain View for the section. The tab buttons already receive setTextColor, so they are almost certainly TextView subclasses, and compiling will confirm it; the type needs one import. A test should click each tab in turn, including going back to the first, and check all three visibilities and all three text colours after every click. It should also check that setting the option listener while another tab is selected leaves the sections as they were.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.melvitec.cinemark.CoreApplication
 import com.melvitec.cinemark.R
@@ -91,7 +92,7 @@
         this.listener = listener
         // Matches the state that onMoviesButtonClick produces, so movies appears as the selected
         // tab.
-        binding.menuButtonMovies.setTextColor(ResourcesCompat.getColor(resources, R.color.colorAccent, null))
+        binding.menuButtonMovies.setTextColor(tabColor(true))
 
         //add billboard options
         try {
@@ -118,38 +119,36 @@
     }
 
     /**
-     * The three tab handlers share one pattern, so after any tab click exactly one section is
+     * Updates every tab for the given selected button, so after any tab click exactly one section is
      * visible and one tab button uses colorAccent.
      */
+    private fun selectTab(selected: View) {
+        updateTab(binding.menuButtonMovies, binding.sidemenuMovies, selected === binding.menuButtonMovies)
+        updateTab(binding.menuButtonCinefan, binding.sidemenuCinefan, selected === binding.menuButtonCinefan)
+        updateTab(binding.menuButtonCandy, binding.sidemenuCandy, selected === binding.menuButtonCandy)
+    }
+
+    private fun updateTab(button: TextView, section: View, active: Boolean) {
+        section.visibility = if (active) View.VISIBLE else View.GONE
+        button.setTextColor(tabColor(active))
+    }
+
+    private fun tabColor(active: Boolean): Int {
+        val colorId = if (active) R.color.colorAccent else R.color.lightGrey
+        return ResourcesCompat.getColor(resources, colorId, null)
+    }
+
     private fun onMoviesButtonClick() {
-        binding.sidemenuMovies.visibility = View.VISIBLE
-        binding.sidemenuCinefan.visibility = View.GONE
-        binding.sidemenuCandy.visibility = View.GONE
-
-        binding.menuButtonMovies.setTextColor(ResourcesCompat.getColor(resources, R.color.colorAccent, null))
-        binding.menuButtonCinefan.setTextColor(ResourcesCompat.getColor(resources, R.color.lightGrey, null))
-        binding.menuButtonCandy.setTextColor(ResourcesCompat.getColor(resources, R.color.lightGrey, null))
+        selectTab(binding.menuButtonMovies)
     }
 
     private fun onCinefanButtonClick() {
-        binding.sidemenuMovies.visibility = View.GONE
-        binding.sidemenuCinefan.visibility = View.VISIBLE
-        binding.sidemenuCandy.visibility = View.GONE
-
-        binding.menuButtonMovies.setTextColor(ResourcesCompat.getColor(resources, R.color.lightGrey, null))
-        binding.menuButtonCinefan.setTextColor(ResourcesCompat.getColor(resources, R.color.colorAccent, null))
-        binding.menuButtonCandy.setTextColor(ResourcesCompat.getColor(resources, R.color.lightGrey, null))
+        selectTab(binding.menuButtonCinefan)
     }
 
 
     private fun onCandyButtonClick() {
-        binding.sidemenuMovies.visibility = View.GONE
-        binding.sidemenuCinefan.visibility = View.GONE
-        binding.sidemenuCandy.visibility = View.VISIBLE
-
-        binding.menuButtonMovies.setTextColor(ResourcesCompat.getColor(resources, R.color.lightGrey, null))
-        binding.menuButtonCinefan.setTextColor(ResourcesCompat.getColor(resources, R.color.lightGrey, null))
-        binding.menuButtonCandy.setTextColor(ResourcesCompat.getColor(resources, R.color.colorAccent, null))
+        selectTab(binding.menuButtonCandy)
     }
 
     private fun onPromocionesButtonClick() {
